The crawler base class declares four page-number keys for paged requests (pageNum, pageNo, pageIndex, currentPage), but nothing in it actually pages. A caller who wants pages 2 to 10 of a listing has to write the loop themselves. They must copy their parameter map for each page so earlier values don't leak through, set the right key, and decide when to stop. Add a way to fetch a range of pages in one call and get every page's body back in order. The caller's own parameter map must not change, and fetching should stop once a page comes back empty.

Today the class offers four crawlData overloads. Each one stores uri, headers, datas and cookies in fields, may update timeOut and encoding, and then runs init() and getDoc(). The result is one body in content. The class also declares PAGENUM, PAGENO, PAGEINDEX and CURRENTPAGE as protected constants. Nothing in these lines reads them. A caller outside the package and outside a subclass cannot even reference them. Paging is plainly part of what these crawlers are for, but the base class gives no help with it.

Doing it by hand is error-prone in a way specific to this class. crawlData keeps a reference to the datas map in this.datas rather than a copy. The obvious approach of putting a new page number into the same map before each call therefore mutates the caller's map. It also leaves the map pointing at the last page afterwards. Each call also overwrites resp and content, so the loop has to collect every body as it goes.

I want one public entry point that takes the same inputs as the six-argument crawlData, plus a first and last page number, and returns a List of bodies in page order. Every page goes through that six-argument crawlData. Timeout and encoding then behave exactly as they do for a single call: a non-null value is stored and persists, and a null keeps what the crawler already has. Every request still passes through init() and getDoc(), so subclasses such as HttpCrawler need no change. They probably already turn datas into query or form parameters, and the page number then rides along like any other entry.

For the page number, I build a fresh HashMap per page, copy the caller's datas into it if there are any, and put the page number in as a string. That copy is what keeps the caller's map untouched. It also means nothing from one page's request leaks into the next. I considered mutating one shared copy across pages. A fresh map per page costs little, though, and it cannot let state from a subclass that holds on to this.datas bleed across requests.

Which key to use is the real design question. The constants suggest the sites involved spell it four different ways. One overload takes the key explicitly. It covers any other spelling, and it covers a caller who wants to state the key. The other overload finds the key on its own. It checks datas for PAGENUM, PAGENO, PAGEINDEX and CURRENTPAGE in the order they are declared and uses the first one present. If none is present, it throws IllegalArgumentException and names the four keys. I prefer that to silently picking pageNum. A guessed key would send requests that the server answers with page one every time, and that failure is much harder to notice than an exception. The explicit overload rejects a null key for the same reason.

Stopping early matters because callers rarely know the exact last page. The loop stops at the first page whose body is null or empty and returns what it has gathered so far. The empty page is not added. A server that answers past-the-end pages with something non-empty, such as an empty JSON array, will still run to lastPage. Detecting that would need knowledge of the payload format, which belongs in subclasses, so I leave it out. A firstPage greater than lastPage simply makes no requests and returns an empty list. I iterate with a long so that a lastPage of Integer.MAX_VALUE cannot overflow into an endless loop. String.valueOf gives the same digits for a long as for an int, so the page parameter on the wire does not change.

Here is an example. datas is {"pageNo":"1","size":"20"}, firstPage is 2 and lastPage is 4. Under the present lines the caller has to write all of this themselves. Under the new lines the automatic overload picks pageNo and sends three requests whose datas are {"pageNo":"2","size":"20"}, then "3", then "4". The caller's map still reads pageNo "1" afterwards. If page 4 comes back empty, the result is a list of two bodies. If datas holds both pageNum and pageNo, pageNum wins because it is checked first. If datas is {"size":"20"} or null, the automatic overload throws and no request is made.

Other parts of the file need small touches to stay accurate. The header comment describes only single calls, so it gains a sentence about repeating a call over page numbers. The page constants get a comment saying they are the keys the automatic lookup checks, and in what order. resp and content get a note that after a paged crawl they hold the last fetched page. That includes the empty page that ended the run, since that request also went through getDoc(). The new method uses List, ArrayList and HashMap, so those imports join the existing Map import. The key lookup is a private static helper placed before checkData. It is not part of the subclass contract.

Nothing existing changes behaviour. The crawlData overloads, the constants' values, getResp and the abstract methods stay as they are. The new methods are additions that no current caller can collide with, and subclasses inherit them without recompiling anything of their own. Like everything else here, the paged crawl runs on the instance's fields. It is no more safe to share one instance across threads than a single crawlData call is, and I keep that caveat implicit in the existing header wording about calls overwriting each other.

A test should use a small subclass whose init() records this.datas and whose getDoc() sets content from a script keyed by page. It should pin down several things: the requests carry the right key and consecutive page numbers; the caller's map is unchanged afterwards; the result order matches page order; an empty or null body stops the run and is not included; the lookup prefers pageNum over pageNo when both are present; a missing key or a null explicit key throws before any request; and firstPage after lastPage returns an empty list. A further check should confirm that a timeout passed to crawlPages persists for a later single crawlData call, just as it does for the six-argument form.

@@ -3,10 +3,14 @@
  * Each crawlData overload stores the uri, headers, datas and cookies in instance fields and may
  * update the timeout or charset. It then calls init() to build the request from those fields and
  * getDoc() to run it and fill resp and content. The request state lives in fields, so each call on
- * an instance overwrites the previous call's inputs and result.
+ * an instance overwrites the previous call's inputs and result. crawlPages repeats such a call over
+ * a range of page numbers and gathers every page's body, leaving the caller's datas map untouched.
  */
 package com.dorbetro.component.util.crawler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -32,6 +36,10 @@
 	public static final String CONTENT_TYPE_TEXT_JSON = "text/json";
 	public static final String CONTENT_JSON = "json";
 	public static final String CONTENT_TYPE = "Content-Type";
+	/**
+	 * Keys under which a paged request carries its page number in datas. When crawlPages is not
+	 * given a key, it uses the first of these that datas holds, checked in this order.
+	 */
 	protected static final String PAGENUM = "pageNum";
 	protected static final String PAGENO = "pageNo";
 	protected static final String PAGEINDEX = "pageIndex";
@@ -47,6 +55,9 @@
 	protected Map<String, String> headers, datas, cookies;
 	protected String uri;
 
+	/**
+	 * The response and body of the latest request; after crawlPages, those of the last page fetched.
+	 */
 	protected HttpResponse resp;
 	protected String content;
 
@@ -94,6 +105,42 @@
 		return content;
 	}
 
+	/**
+	 * Fetches pages firstPage to lastPage of a paged request and returns their bodies in page order.
+	 * The page number goes under the first of pageNum, pageNo, pageIndex and currentPage that datas
+	 * holds; if it holds none of them, an IllegalArgumentException is thrown before any request.
+	 */
+	public List<String> crawlPages(String uri, Map<String, String> headers, Map<String, String> datas, Map<String, String> cookies, Integer timeOut, String encoding, int firstPage, int lastPage) {
+		return crawlPages(uri, headers, datas, cookies, timeOut, encoding, findPageKey(datas), firstPage, lastPage);
+	}
+
+	/**
+	 * Fetches pages firstPage to lastPage, putting each page number into a copy of datas under
+	 * pageKey, so the caller's map is never changed. Each page goes through the six-argument
+	 * crawlData, so timeOut and encoding persist as they do there. Fetching stops at the first page
+	 * whose body is null or empty, and that page is left out of the result.
+	 */
+	public List<String> crawlPages(String uri, Map<String, String> headers, Map<String, String> datas, Map<String, String> cookies, Integer timeOut, String encoding, String pageKey, int firstPage, int lastPage) {
+		if (pageKey == null) {
+			throw new IllegalArgumentException("pageKey is null");
+		}
+		List<String> pages = new ArrayList<String>();
+		// A long counter cannot overflow when lastPage is Integer.MAX_VALUE.
+		for (long page = firstPage; page <= lastPage; page++) {
+			Map<String, String> pageDatas = new HashMap<String, String>();
+			if (datas != null) {
+				pageDatas.putAll(datas);
+			}
+			pageDatas.put(pageKey, String.valueOf(page));
+			String pageContent = crawlData(uri, headers, pageDatas, cookies, timeOut, encoding);
+			if (pageContent == null || pageContent.isEmpty()) {
+				break;
+			}
+			pages.add(pageContent);
+		}
+		return pages;
+	}
+
 	protected abstract void init();
 
 	protected abstract void getDoc();
@@ -106,5 +153,19 @@
 		return resp;
 	}
 
+	/**
+	 * Returns the first page key that datas holds, checked in the order the keys are declared.
+	 */
+	private static String findPageKey(Map<String, String> datas) {
+		if (datas != null) {
+			for (String key : new String[] { PAGENUM, PAGENO, PAGEINDEX, CURRENTPAGE }) {
+				if (datas.containsKey(key)) {
+					return key;
+				}
+			}
+		}
+		throw new IllegalArgumentException("datas holds none of " + PAGENUM + ", " + PAGENO + ", " + PAGEINDEX + ", " + CURRENTPAGE);
+	}
+
 	protected abstract void checkData();
 }
